A frozen block keeps only its leading columns and rows in place. Reports usually carry totals in the last row and the last column, and those scroll away with the body. A caller of writeFrozenContent should also be able to say how many columns at the right and rows at the bottom stay in place, and get those parts back as separate divs, named by compass direction like the present ones and carrying their sheet size so a page can reserve room. The added parts must not compete for the first focus. Existing frozen calls must produce what they do now.

The frozen writer divides a block with one column line and one row line. It clamps the column and the row of fcr to the size of the sheet as fc and fr, and cuts four rectangles from them: north, north-west, west and center. Everything to the right of fc and below fr belongs to the center, or to the north and west strips beside it. There is no way to say that the far end of the block should also stand still.

That matters for the most common report shape. A header row and a label column are worth freezing, but so are a totals row and a totals column, and those sit at the other end. With the present lines a reader who scrolls to the middle of a long sheet keeps the headings and loses the sums. A page cannot easily repair this itself, because the totals are ordinary rows inside the west and center tables.

Take a sheet of 10 columns and 20 rows frozen at column 1 and row 2. Today fc is 1 and fr is 2, so north is columns 1 to 9 of rows 0 and 1, west is column 0 of rows 2 to 19, and center is columns 1 to 9 of rows 2 to 19. If row 19 and column 9 hold the totals, they are the last row of two tables and the last column of two tables, and they move with the scrolling.

With one tail column and one tail row, the column edges become 0, 1, 9, 10 and the row edges 0, 2, 19, 20. Center shrinks to 8 columns by 17 rows, west to 1 by 17, north to 8 by 2, and the corner stays 1 by 2. The new strips are east, 1 by 17 at column 9, and south, 8 by 1 at row 19. Three small corners complete the frame. Every place of the sheet lands in exactly one rectangle, which is the property I care about most.

I considered leaving the four parts alone and laying copies of the totals on top of them. That would write the tail cells twice, and cellHtmlWriter output for the same cell probably carries the same id both times, which is bad for scripts. Cutting the sheet into disjoint bands avoids that for every cell that does not itself cross a line, so the center has to give up the tail rather than share it.

The arithmetic belongs in one spot. Head, body and tail bands follow the same rule for columns and rows, so I want a small private holder, FrozenBands, that computes four edges per direction and hands out the rectangle for a pair of bands. The existing method then becomes the case with a tail of 0 by 0. There the tail start equals the count, and the four rectangles come out exactly as the present expressions give them, for example (fc, 0, columns - fc, fr) for north.

Clamping needs a decision when head and tail together exceed the sheet. I let the head win, since it is the setting that exists today, and give the tail at most what is left. On a sheet of 3 columns with 2 frozen at the left and 5 asked for at the right, the edges are 0, 2, 2, 3: the tail gets one column and the body none. Negative tails count as 0, matching how a negative fcr column or row is already treated.

The entry point is an overload of writeFrozenContent with two counts and an id. Plain ints read better than a second ColumnRow here, because that type marks a position and these are amounts measured from the other end. The present signatures stay, which matters because the data action calls writeFrozenContent and the HTML outlet uses the array from writeFrozenContentWithCenterCornerNW. The new method returns the same four divs first, in the same order, and the five tail parts after them.

Naming follows the scheme already there: the class is frozen- plus the direction, and the id is the prefix, a dash and the direction. So an id of report gives report-frozen-south, and an empty id gives frozen-south. Parts without columns or rows are still written as empty divs, as frozenPart does now, so a page always finds all nine from the new call and need not ask whether a tail exists.

A strip at the right or the bottom has to be placed against the scrolling area, so the page needs to know how much room to keep free. I put the width and height on the tail divs, and only there, because the four present divs must stay as they are. The numbers should agree with the tables inside, so the width sum in createTableTag and the tr height in writeNewLine go through the same two helpers. A hidden or negative size counts as 0 in both, as it does now.

That size is the declared sheet size. A tr height acts as a minimum in browsers, so a row whose content is taller still grows past the div. I do not try to predict that on the server; the page has the same concern with the head strips already.

First focus is the other trap. frozenPart uses the short clipReport2Html, and judging by the longer variant's disableFocus argument each such table probably marks a first cell. I do not want totals to join in, so tail parts call the longer variant with that argument true, background shown and no extra style. The head parts keep the short call untouched. TreeHTMLWriter passes false for that argument when it calls super, so whether a tree block honours the wish still has to be checked.

A merged cell that crosses a freeze line is probably written in each part it reaches, since each part is a clip of its own. A title across all ten columns would then appear in three top parts instead of two. I leave that alone: moving the line to spare such a cell could freeze the whole width, which is worse than a repeated title.

A test should pin the nine rectangles of the 10 by 20 example through the col and tr counts of the tables, the order of the returned divs, and the ids with and without a prefix. It should cover the 2 plus 5 of 3 case, where center, north and south come out empty. It should check that the size on the east div equals the width of its table, and that a block written through the old methods still has four divs without any size.

@@ -22,6 +22,8 @@
  * a tbody (child 1) with a row a sheet row. Each cell becomes a td through the cell writer,
  * spanning the rows and columns it covers inside the clip; the places a cell leaves empty get
  * empty tds. Subclasses hook in on each tr and td, and on each new row.
+ * A frozen block is cut along its freeze lines into parts, each a table of its own in its own div:
+ * the first columns and rows can stay in place, and on demand the last ones too.
  */
 public class HTMLWriter {
 
@@ -102,19 +104,38 @@
             table.css("font-size", fontSize);
         }
         Tag colgroup = new Tag("colgroup");
-        int width = 0;
         for (int col = clip.x; col < clip.x + clip.width; col++) {
-            int pix = Math.max(wrc.getColumnPixWidth(col), 0);
-            width += pix;
-            colgroup.sub(new Tag("col").css("width", pix + "px"));
-        }
-        table.css("width", width + "px");
+            colgroup.sub(new Tag("col").css("width", columnsPix(wrc, col, 1) + "px"));
+        }
+        table.css("width", columnsPix(wrc, clip.x, clip.width) + "px");
         table.sub(colgroup);
         table.sub(new Tag("tbody"));
         return table;
     }
 
     /**
+     * The width in pixels of count columns from the column on; a negative width counts as 0.
+     */
+    private static int columnsPix(WebReportCase wrc, int column, int count) {
+        int pix = 0;
+        for (int col = column; col < column + count; col++) {
+            pix += Math.max(wrc.getColumnPixWidth(col), 0);
+        }
+        return pix;
+    }
+
+    /**
+     * The height in pixels of count rows from the row on; a negative height counts as 0.
+     */
+    private static int rowsPix(WebReportCase wrc, int row, int count) {
+        int pix = 0;
+        for (int r = row; r < row + count; r++) {
+            pix += Math.max(wrc.getRowPixHeight(r), 0);
+        }
+        return pix;
+    }
+
+    /**
      * Writes the row at index of the clip into rowsTag (the tbody of tableTag): each cell that
      * starts in it, or that comes into the clip from above or the left, as a td; rowHandle marks
      * the places taken.
@@ -122,7 +143,7 @@
     protected Tag writeNewLine(WebReportCase wrc, Rectangle clip, Repository repo, Tag rowsTag, Tag tableTag,
                                boolean[][] rowHandle, int[] rowIndex, int index, int count, CellHtmlWriter chw) {
         int row = clip.y + index;
-        Tag tr = new Tag("tr").attr("tridx", String.valueOf(row)).css("height", Math.max(wrc.getRowPixHeight(row), 0) + "px");
+        Tag tr = new Tag("tr").attr("tridx", String.valueOf(row)).css("height", rowsPix(wrc, row, 1) + "px");
         dealWithTrTag(tr, index);
         Tag[] tds = new Tag[clip.width];
         Iterator cells = rowCells(wrc, clip, row);
@@ -212,28 +233,78 @@
     }
 
     /**
+     * Like writeFrozenContent, with the last columns and rows of the block frozen as well, so that
+     * totals stay in place too. The tail gets at most the columns and rows that fcr leaves. The
+     * tail divs carry their size on the sheet, and their tables are written without first focus.
+     *
+     * @param tailColumns the number of columns frozen at the right
+     * @param tailRows    the number of rows frozen at the bottom
+     * @return the top, corner, left and center divs, then the top right, right, bottom left, bottom
+     * and bottom right divs, in that order; a part without columns or rows is an empty div
+     */
+    public Tag[] writeFrozenContent(Tag div, WebReportCase wrc, ColumnRow fcr, int tailColumns, int tailRows,
+                                    int reportIndex, CellHtmlWriter writer, Repository repo, String id) {
+        FrozenBands bands = new FrozenBands(wrc, fcr, tailColumns, tailRows);
+        String prefix = frozenPrefix(id);
+        Tag[] head = writeHeadParts(div, wrc, bands, reportIndex, writer, repo, prefix);
+        Tag topRight = frozenPart(wrc, bands.clip(FrozenBands.TAIL, FrozenBands.HEAD), reportIndex, writer, repo,
+                prefix, "north-east", true);
+        Tag right = frozenPart(wrc, bands.clip(FrozenBands.TAIL, FrozenBands.BODY), reportIndex, writer, repo,
+                prefix, "east", true);
+        Tag bottomLeft = frozenPart(wrc, bands.clip(FrozenBands.HEAD, FrozenBands.TAIL), reportIndex, writer, repo,
+                prefix, "south-west", true);
+        Tag bottom = frozenPart(wrc, bands.clip(FrozenBands.BODY, FrozenBands.TAIL), reportIndex, writer, repo,
+                prefix, "south", true);
+        Tag bottomRight = frozenPart(wrc, bands.clip(FrozenBands.TAIL, FrozenBands.TAIL), reportIndex, writer, repo,
+                prefix, "south-east", true);
+        div.sub(right).sub(bottom).sub(topRight).sub(bottomLeft).sub(bottomRight);
+        return new Tag[]{head[0], head[1], head[2], head[3], topRight, right, bottomLeft, bottom, bottomRight};
+    }
+
+    /**
      * Like writeFrozenContent; returns the top, corner, left and center divs in that order.
      */
     public Tag[] writeFrozenContentWithCenterCornerNW(Tag div, WebReportCase wrc, ColumnRow fcr, int reportIndex,
                                                      CellHtmlWriter writer, Repository repo, String id) {
-        int columns = wrc.getColumnCount();
-        int rows = wrc.getRowCount();
-        int fc = Math.min(Math.max(fcr.getColumn(), 0), columns);
-        int fr = Math.min(Math.max(fcr.getRow(), 0), rows);
-        String prefix = StringUtils.isEmpty(id) ? "frozen" : id + "-frozen";
-        Tag top = frozenPart(wrc, new Rectangle(fc, 0, columns - fc, fr), reportIndex, writer, repo, prefix, "north");
-        Tag corner = frozenPart(wrc, new Rectangle(0, 0, fc, fr), reportIndex, writer, repo, prefix, "north-west");
-        Tag left = frozenPart(wrc, new Rectangle(0, fr, fc, rows - fr), reportIndex, writer, repo, prefix, "west");
-        Tag center = frozenPart(wrc, new Rectangle(fc, fr, columns - fc, rows - fr), reportIndex, writer, repo, prefix, "center");
+        return writeHeadParts(div, wrc, new FrozenBands(wrc, fcr, 0, 0), reportIndex, writer, repo, frozenPrefix(id));
+    }
+
+    private static String frozenPrefix(String id) {
+        return StringUtils.isEmpty(id) ? "frozen" : id + "-frozen";
+    }
+
+    /**
+     * Writes the parts that lie outside the tail into div; returns the top, corner, left and
+     * center divs in that order.
+     */
+    private Tag[] writeHeadParts(Tag div, WebReportCase wrc, FrozenBands bands, int reportIndex,
+                                 CellHtmlWriter writer, Repository repo, String prefix) {
+        Tag top = frozenPart(wrc, bands.clip(FrozenBands.BODY, FrozenBands.HEAD), reportIndex, writer, repo,
+                prefix, "north", false);
+        Tag corner = frozenPart(wrc, bands.clip(FrozenBands.HEAD, FrozenBands.HEAD), reportIndex, writer, repo,
+                prefix, "north-west", false);
+        Tag left = frozenPart(wrc, bands.clip(FrozenBands.HEAD, FrozenBands.BODY), reportIndex, writer, repo,
+                prefix, "west", false);
+        Tag center = frozenPart(wrc, bands.clip(FrozenBands.BODY, FrozenBands.BODY), reportIndex, writer, repo,
+                prefix, "center", false);
         div.sub(center).sub(top).sub(left).sub(corner);
         return new Tag[]{top, corner, left, center};
     }
 
     private Tag frozenPart(WebReportCase wrc, Rectangle clip, int reportIndex, CellHtmlWriter writer, Repository repo,
-                           String prefix, String part) {
+                           String prefix, String part, boolean tail) {
         Tag div = new Tag("div").cls("frozen-" + part).attr("id", prefix + "-" + part);
+        if (tail) {
+            // the page has to keep this much room free at the right and the bottom
+            div.css("width", columnsPix(wrc, clip.x, clip.width) + "px");
+            div.css("height", rowsPix(wrc, clip.y, clip.height) + "px");
+        }
         if (clip.width > 0 && clip.height > 0) {
-            div.sub(clipReport2Html(wrc, clip, reportIndex, writer, repo));
+            if (tail) {
+                div.sub(clipReport2Html(wrc, clip, reportIndex, writer, repo, true, true, false, StringUtils.EMPTY));
+            } else {
+                div.sub(clipReport2Html(wrc, clip, reportIndex, writer, repo));
+            }
         }
         return div;
     }
@@ -249,4 +320,42 @@
      */
     protected void dealWithTdTag(Tag td, Rectangle clip, int column, int row) {
     }
+
+    /**
+     * Where the freeze lines of a block run: its columns and its rows each fall into a head, a
+     * body and a tail band. The head takes its share first, the tail gets at most what the head
+     * leaves, and the body is the rest.
+     */
+    private static class FrozenBands {
+
+        private static final int HEAD = 0;
+        private static final int BODY = 1;
+        private static final int TAIL = 2;
+
+        private final int[] columnEdges;
+        private final int[] rowEdges;
+
+        FrozenBands(WebReportCase wrc, ColumnRow fcr, int tailColumns, int tailRows) {
+            columnEdges = edges(fcr.getColumn(), tailColumns, wrc.getColumnCount());
+            rowEdges = edges(fcr.getRow(), tailRows, wrc.getRowCount());
+        }
+
+        /**
+         * The start of each band, and the count as the end of the last one.
+         */
+        private static int[] edges(int head, int tail, int count) {
+            int headEnd = Math.min(Math.max(head, 0), count);
+            int tailStart = count - Math.min(Math.max(tail, 0), count - headEnd);
+            return new int[]{0, headEnd, tailStart, count};
+        }
+
+        /**
+         * The part of the block where the column band and the row band cross.
+         */
+        Rectangle clip(int columnBand, int rowBand) {
+            int x = columnEdges[columnBand];
+            int y = rowEdges[rowBand];
+            return new Rectangle(x, y, columnEdges[columnBand + 1] - x, rowEdges[rowBand + 1] - y);
+        }
+    }
 }
